The archive query results table lists its rows by archive file name, and that order reads names one character at a time. Names with unpadded numbers therefore come out in an order nobody expects: run_10.zip is listed before run_9.zip. Callers of createArchiveQueryResultsTableModel should be able to ask, with an extra boolean argument, for an order in which runs of digits within file names count as numbers, for every supported query type. Calls with the present two arguments must keep exactly today's order, and letter case should be treated as it is now.

The model that createArchiveQueryResultsTableModel returns is sorted once, when the rows go into a SortedList with the comparator chosen for the query type. All five comparators do the same thing: cast both rows to their result class, fetch the archive, take its file name and call compareTo on the two names. That is a plain comparison of character codes, and the caller has no say in it.

The weakness shows as soon as a name holds a number that is not padded to a fixed width. Take run_9.zip and run_10.zip. The first four characters are equal, and the fifth is '9' in one and '1' in the other. Their codes are 57 and 49, so compareTo gives 8, and run_9.zip lands after run_10.zip. Someone scanning the table for the latest of a numbered series has to look in the wrong place. I don't know how the archive server names its files, but versions, sequence numbers or dates are probably common in them.

What I want is a second order offered beside the present one, not a replacement. ArchiveTaskPage calls the factory with a query and an array of results, and it should go on getting the order it gets today. So the two-argument method stays with the same signature and simply passes false to a three-argument overload. The overload takes a boolean, numbersByValue, and holds the body that exists now. Changing the default outright would be shorter, but it would reorder an existing screen without anyone having asked for it.

The next question is how the option reaches five comparators. I could give every builder a boolean parameter and put the choice in each compare method, but that means five copies of the same branch and five call sites to alter. The comparators differ in only one respect, namely how to get a file name out of a row. So I pull that out: a small abstract class, FileNameComparator, implements Comparator with the compareTo rule and leaves getFileName to the subclass. Each builder then returns an anonymous subclass with a single cast and a single getter chain.

With that in place the option needs only one decision. The local variable comparator becomes a FileNameComparator, and at the point where the SortedList is created the code passes either that object itself or a comparator wrapped around it. The wrapper asks the same object for both file names and compares them in the new way. The assignments that choose a builder per query type can stay as they are, because the builders' return type matches the variable.

Another route would be to read the file name through the table format, since the model is given one anyway. I don't like that. The row order would then depend on finding the right column by its header key, and the lookup would need something from ResultsTableFormat that I would have to check first. The comparators already know how to reach the name, so it is simpler to let them say so.

The comparison itself walks both names in step. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two values. Anywhere else it compares the two characters by code, which is the rule compareTo applies. When one name runs out first, the shorter remainder comes first, also as compareTo has it. For run_9.zip and run_10.zip the prefixes match, then 9 is compared with 10, the result is negative, and run_9.zip comes first. With the flag false, the same pair still gives 8.

For the values I use BigInteger and not Integer.parseInt. A time stamp written as 20070101120000 has fourteen digits, which is beyond the range of int, and parsing it that way would throw in the middle of a sort. A long would cover that case but not an arbitrarily long run, and a file name gives no promise about length. The cost is a few small objects per comparison, which should not matter for the size of list a person reads in a table. It does require an import of java.math.BigInteger.

I count only the characters '0' to '9' as digits. Character.isDigit also accepts digits of other scripts, and those would gain a numeric meaning that probably nobody intends in an archive file name. It also keeps the mixed case simple. The ten digit characters are adjacent in the code table, so any other character lies either below all of them or above all of them. A digit run therefore compares with a non-digit the same way whatever its first digit is, which keeps the order consistent across three or more names.

Leading zeros need a decision. run_09.zip and run_9.zip hold the same value, so the walk reaches the end of both without finding a difference. Returning zero there would make two different names equal, and their relative position would depend on the order in which the results arrived. I fall back on compareTo for that tie, which gives 48 minus 57, so -9, and run_09.zip comes first. Only identical names compare as equal.

Letter case stays out of this. Upper case sorts before lower case under compareTo, and outside digit runs the new comparison uses the same character codes, so B.zip still precedes a.zip whichever order is requested. Folding case as well would be a second change of behaviour hidden behind a flag that speaks only of numbers. A row whose archive or file name is missing also behaves as before: either order dereferences the missing value and fails with a NullPointerException.

The refactoring of the five builders has to be neutral for existing callers. For a given pair of rows, the base class fetches the first name, then the second, and calls compareTo on them, which is what each compare method does now. The casts to the result classes remain, so a row of the wrong type still fails with a ClassCastException. The only thing lost is repetition.

The class comment speaks of "the one public method", and that stops being true once there is an overload, so it has to say how the two relate. The existing Javadoc of the two-argument method still describes it correctly. The overload gets its own, stating what the flag does and that false means the plain order. The comments on the builders can stand, since what each returns by itself still sorts by compareTo.

A test should build the model twice from the same results, named run_10.zip, run_9.zip and run_09.zip. With two arguments, or with false, the rows should read run_09.zip, run_10.zip, run_9.zip. With true they should read run_09.zip, run_9.zip, run_10.zip. I would repeat the true case once for each of the five query types, because each has its own getter chain, and add one pair with fourteen-digit numbers to pin down that long runs do not overflow. Whether ArchiveTaskPage should pass true is a separate decision about that screen, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Builds a sortable table model for the results of an archive-server query, choosing the columns
- * and the row order by the concrete type of the query object. The one public method copies the
+ * and the row order by the concrete type of the query object. The shorter public method calls the
+ * longer one, which can also order the numbers in file names by value. The longer one copies the
  * result array into a Glazed Lists BasicEventList. It then takes a ResultsTableFormat and a
  * Comparator from the matching pair of private builders, and wraps the list in a SortedList that
  * it hands to SortedListEventTableModel. Every comparator orders rows by the archive file name of
@@ -13,6 +14,7 @@
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.SortedList;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -65,12 +67,22 @@
 	 */
 	public static SortedListEventTableModel createArchiveQueryResultsTableModel(Object query, Object[] queryResults)
 	{
+		return createArchiveQueryResultsTableModel(query, queryResults, false);
+	}
+
+	/**
+	 * Does the same as the method above, but lets the caller choose how file names are compared.
+	 * When numbersByValue is true, runs of digits in the names count as numbers, so "run_9.zip"
+	 * comes before "run_10.zip". When it is false, the names are compared by String.compareTo.
+	 */
+	public static SortedListEventTableModel createArchiveQueryResultsTableModel(Object query, Object[] queryResults, boolean numbersByValue)
+	{
 		EventList eventList;
 		eventList = new BasicEventList();
 		// The array's own order does not matter, since the SortedList built below reorders the
 		// rows by the comparator.
 		eventList.addAll(Arrays.asList(queryResults));
-		Comparator comparator = null;
+		FileNameComparator comparator = null;
 		ResultsTableFormat tableFormat = null;
 		// The type checks are separate ifs, not an else-if chain, so a query that is an instance
 		// of more than one of these types keeps the format and comparator of the last matching
@@ -116,8 +128,88 @@
 
 		// The SortedList holds the rows in comparator order from the start, so the first display
 		// is sorted by archive file name whichever column comes first in the format.
-		SortedList sortedList = new SortedList(eventList, comparator);
+		SortedList sortedList = new SortedList(eventList, numbersByValue ? buildNumbersByValueComparator(comparator) : comparator);
 		return new SortedListEventTableModel(sortedList, tableFormat);
+	}
+
+	/**
+	 * Base of the comparators for the query types: compares two results by String.compareTo on
+	 * the archive file name, which each subclass reads from its own result class.
+	 */
+	private abstract static class FileNameComparator implements Comparator
+	{
+		abstract String getFileName(Object queryResult);
+
+		public int compare(Object o1, Object o2)
+		{
+			return getFileName(o1).compareTo(getFileName(o2));
+		}
+	}
+
+	/**
+	 * Orders results by the file names that the given comparator reads, with digits compared as
+	 * numbers.
+	 */
+	private static Comparator buildNumbersByValueComparator(final FileNameComparator comparator)
+	{
+		return new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				return compareNumbersByValue(comparator.getFileName(o1), comparator.getFileName(o2));
+			}
+		};
+	}
+
+	/**
+	 * Compares two names character by character, except that two runs of digits at the same point
+	 * are compared by value. BigInteger is used because a run, such as a time stamp, can be too
+	 * long for an int.
+	 */
+	private static int compareNumbersByValue(String name1, String name2)
+	{
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length())
+		{
+			int end1 = findEndOfDigits(name1, pos1);
+			int end2 = findEndOfDigits(name2, pos2);
+			int result;
+			if (end1 > pos1 && end2 > pos2)
+			{
+				result = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+			}
+			else
+			{
+				result = name1.charAt(pos1) - name2.charAt(pos2);
+				end1 = pos1 + 1;
+				end2 = pos2 + 1;
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+			pos1 = end1;
+			pos2 = end2;
+		}
+		int rest = (name1.length() - pos1) - (name2.length() - pos2);
+		// Names that differ only in leading zeros, such as "run_09" and "run_9", still get a
+		// fixed order.
+		return rest != 0 ? rest : name1.compareTo(name2);
+	}
+
+	/**
+	 * Returns the index after the run of digits 0-9 that starts at pos, or pos itself when there
+	 * is no digit at pos.
+	 */
+	private static int findEndOfDigits(String name, int pos)
+	{
+		int end = pos;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+		{
+			end++;
+		}
+		return end;
 	}
 
 	/**
@@ -139,16 +231,13 @@
 	 * UTF-16 code units. Upper case therefore sorts before lower case: "B.zip" (66) comes before
 	 * "a.zip" (97). A missing archive or file name throws NullPointerException during sorting.
 	 */
-	private static Comparator buildForecastRunComparator()
-    {
-        return new Comparator()
-        {
-            public int compare(Object o1, Object o2)
-            {
-                ForecastRunQueryResult result1 = (ForecastRunQueryResult) o1;
-                ForecastRunQueryResult result2 = (ForecastRunQueryResult) o2;
-
-                return result1.getForecastRunArchive().getFileName().compareTo(result2.getForecastRunArchive().getFileName());
+	private static FileNameComparator buildForecastRunComparator()
+    {
+        return new FileNameComparator()
+        {
+            String getFileName(Object queryResult)
+            {
+                return ((ForecastRunQueryResult) queryResult).getForecastRunArchive().getFileName();
             }
         };
     }
@@ -238,16 +327,13 @@
      * Sorts threshold-crossing results by archive file name with the same case-sensitive
      * lexicographic rule as the forecast-run comparator.
      */
-    private static Comparator buildThresholdCrossingComparator()
-    {
-        return new Comparator()
-        {
-            public int compare(Object o1, Object o2)
-            {
-                ThresholdCrossingsQueryResult result1 = (ThresholdCrossingsQueryResult) o1;
-                ThresholdCrossingsQueryResult result2 = (ThresholdCrossingsQueryResult) o2;
-
-                return result1.getThresholdCrossingArchive().getFileName().compareTo(result2.getThresholdCrossingArchive().getFileName());
+    private static FileNameComparator buildThresholdCrossingComparator()
+    {
+        return new FileNameComparator()
+        {
+            String getFileName(Object queryResult)
+            {
+                return ((ThresholdCrossingsQueryResult) queryResult).getThresholdCrossingArchive().getFileName();
             }
         };
     }
@@ -256,16 +342,13 @@
      * Sorts custom-data results by the file name of getCustomDataArchive, using String.compareTo
      * as the other comparators do.
      */
-    private static Comparator buildCustomDataComparator()
-    {
-        return new Comparator()
-        {
-            public int compare(Object o1, Object o2)
-            {
-                CustomDataQueryResult result1 = (CustomDataQueryResult) o1;
-                CustomDataQueryResult result2 = (CustomDataQueryResult) o2;
-
-                return result1.getCustomDataArchive().getFileName().compareTo(result2.getCustomDataArchive().getFileName());
+    private static FileNameComparator buildCustomDataComparator()
+    {
+        return new FileNameComparator()
+        {
+            String getFileName(Object queryResult)
+            {
+                return ((CustomDataQueryResult) queryResult).getCustomDataArchive().getFileName();
             }
         };
     }
@@ -333,16 +416,13 @@
 	 * Sorts external-data results by archive file name; a null archive or a null name in any row
 	 * throws NullPointerException while the SortedList sorts.
 	 */
-	private static Comparator buildExternalDataComparator()
-	{
-		return new Comparator()
-		{
-			public int compare(Object o1, Object o2)
-			{
-				ExternalDataQueryResult result1 = (ExternalDataQueryResult) o1;
-				ExternalDataQueryResult result2 = (ExternalDataQueryResult) o2;
-
-				return result1.getExternalDataArchive().getFileName().compareTo(result2.getExternalDataArchive().getFileName());
+	private static FileNameComparator buildExternalDataComparator()
+	{
+		return new FileNameComparator()
+		{
+			String getFileName(Object queryResult)
+			{
+				return ((ExternalDataQueryResult) queryResult).getExternalDataArchive().getFileName();
 			}
 		};
 	}
@@ -466,16 +546,13 @@
 	 * Sorts configuration results by the file name of getConfigurationArchive with case-sensitive
 	 * String.compareTo.
 	 */
-	private static Comparator buildConfigurationComparator()
-	{
-		return new Comparator()
-		{
-			public int compare(Object o1, Object o2)
-			{
-				ConfigurationQueryResult result1 = (ConfigurationQueryResult) o1;
-				ConfigurationQueryResult result2 = (ConfigurationQueryResult) o2;
-
-				return result1.getConfigurationArchive().getFileName().compareTo(result2.getConfigurationArchive().getFileName());
+	private static FileNameComparator buildConfigurationComparator()
+	{
+		return new FileNameComparator()
+		{
+			String getFileName(Object queryResult)
+			{
+				return ((ConfigurationQueryResult) queryResult).getConfigurationArchive().getFileName();
 			}
 		};
 	}
